When the app is opened from a notification, a shortcut or a link, the launch can carry an action, data and extras, but the splash screen opens the main screen without any of it, so the main screen cannot tell why it was started. Hand these details on to the main screen. An ordinary launcher start must behave as it does now, and reopening from recents must not replay old details.

When the splash is done, jumpMainIntent calls the base behaviour, starts MainActivity with a fresh Intent holding nothing but the component, and finishes. The intent that launched the splash is never consulted. Since the splash then leaves the back stack, whatever the launch carried goes with it, and MainActivity has no way to recover it. If a launch arrives with an int extra noticeId of 7, MainActivity today receives an intent without extras, and getIntExtra("noticeId", 0) gives 0. With the details handed on, the same call gives 7.

I want to keep the explicit MainActivity target and copy only what describes the reason for the launch: action, data with its type, and extras. Starting from a copy of the whole launch intent and swapping its component would be shorter, but it would also carry launch flags and categories meant for the splash, and those could change how MainActivity is placed in the task. A fresh intent leaves that part of the navigation alone. Data and type have to be set together, because setting one through its own setter clears the other. For extras, the putExtras overload that takes an Intent suits best: it does nothing when the source has none, so no separate check is needed.

The ordinary launcher start carries ACTION_MAIN, which says nothing useful to the next screen, so I leave the action unset in that case. With no data and no extras either, the resulting intent is the same bare one as today. A launch test already builds the splash through Robolectric with no special intent and looks at the intent that gets started, so that path has to stay unchanged, and it does.

Recents needs its own rule. If the user has left the app and reopens it from there, Android can deliver the old launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Passing the details on then would reopen a notice the user has already dealt with, so in that case the bare intent is used: the noticeId launch above gives 0 again when it comes back from history. One limit remains: I do not copy the read or write grant flags, so a content URI that depends on a temporary grant to the splash may not stay readable once the splash is finished. Plain links are not affected.

The order in jumpMainIntent stays as it is, with the base call first, then the start, then finish. The description at the top of the file needs to mention the hand-over. Tests should pin down a launch with an action, data and an extra arriving intact on the started intent, an ACTION_MAIN launch giving no action, and a launch with the history flag giving neither data nor extras. Whether MainActivity already reads any of these values still has to be checked; if it does not, it probably just ignores them until it is taught to.

@@ -1,6 +1,7 @@
 /*
  * Fills in the hooks of the base AhfwSplashActivity. progressNum writes each value to the progress
- * bar. jumpMainIntent runs the base behaviour, then opens MainActivity and finishes the splash.
+ * bar. jumpMainIntent runs the base behaviour, then opens MainActivity and finishes the splash. The
+ * action, data and extras the splash was launched with are handed on to MainActivity.
  * testNet requests app info for this package and logs the reply. testDialog shows a BindDialog
  * inflated from the privacy policy layout.
  */
@@ -81,7 +82,32 @@
         // The base call runs first. finish afterwards removes the splash from the back stack, so
         // Back from MainActivity does not return here.
         super.jumpMainIntent()
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(mainIntentFromLaunch())
         finish()
     }
+
+    // Builds the intent for MainActivity and copies onto it what the splash was launched with, so
+    // that a notification, shortcut or link can still be told apart there. Flags and categories
+    // are left out, because they were meant for the splash itself.
+    private fun mainIntentFromLaunch(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        val source = intent ?: return target
+
+        // Reopening from recents delivers the old launch intent again. Its details have been
+        // handled before, so they are not passed on a second time.
+        val fromHistory =
+            (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return target
+        }
+
+        // ACTION_MAIN is the ordinary launcher start and tells MainActivity nothing.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Set together, since setting only one of the two clears the other.
+        target.setDataAndType(source.data, source.type)
+        target.putExtras(source)
+        return target
+    }
 }
